The connection tests carry only one message over a scale connection and then hang up. In real use a connection is set up once and then carries message after message, so that repeated path is the busiest one and the least covered. A handler that needed discovery or notifications set up again after the first exchange would still pass, and so would one that delivered notifications under the wrong device. Cover several messages in a row over a single set-up, with one upload per write and every notification addressed to its own device. Keep all existing checks.

The scale test enables notifications on FFB3 and FFB2, encodes one user info message with package index 7, writes its packets one at a time, and reads one answer. It checks cmd, unit and supportOTA, and the connection has then done its work. That is a sound check of the first exchange, but it says nothing about the second, and the second and later ones are where a live connection spends its time.

The cost that matters here is the work repeated per message. Discovery and enabling notifications should be paid once per connection, and each packet should then cost one write and one upload. If the handler loses its characteristics or its notification state after an exchange, a worker has to repeat the set-up for every message. The present test cannot tell that handler from a good one, because it never asks for anything but a disconnect after the first answer.

I therefore want a case that does the set-up once and then loops over package indices 7, 8 and 9 doing nothing but writing and listening. Three is enough to separate "works once" from "keeps working", and it keeps the test short. The loop body must contain no discovery and no setNotify, since adding either would hide exactly the regression I want to catch.

A timing assertion is the obvious alternative for a busy path, and I decide against it. These are stand-in peripherals under Robolectric, so elapsed time says little about a phone and would vary between machines. Counting uploads is deterministic: each write has to be followed by its own WriteData result, and each message by its own reply. A write result posted twice shows up where some other upload is due, so the type check there should fail without an extra quiet period.

The second gap is in readMessage. It takes the upload's model, checks the characteristic, and feeds the data to the codec, but it never looks at the upload's identifier. On the notification path that identifier is presumably what lets an upload reach the right worker. I want readMessage to take the mac and compare it with the identifier for every packet, before the codec sees the bytes. Both callers then get the stricter check, including the existing test.

Two concrete inputs show the difference. Suppose the handler forgets its notification state after the first reply. Today the test writes index 7, gets an answer with cmd 0xA1, and finishes green. With the loop, index 7 still passes, but index 8 writes its packets and no reply arrives, so readMessage fails at that point. Now suppose a notification from C8:B2:1E:00:01:01 is uploaded with a null identifier. Today the characteristic matches and the packet is decoded as usual; with the new comparison the expected mac meets null and the test fails on the first packet.

The write loop would otherwise exist twice, so I move it into a helper that takes the mac, the codec and the package index. It keeps the same map, the same command 0xB1, the assertion that there is more than one packet, and the comparison of the written characteristic with lower-case FFB1. The existing test calls it with 7, so it sends what it sends now. Only the package index varies between messages; unit, height and weight stay fixed, so the expected unit of 1 in the answer holds for every round.

One codec instance serves all three messages. That matches the comment in readMessage that addData buffers across calls, and it is probably how a worker holds its codec for the life of a connection. Creating a new codec per message would be slightly more forgiving, but it would also hide leftover bytes from one message spoiling the next. The reuse depends on the codec being ready for a new message after a complete one, which I expect but have to confirm by running the case.

The other assumption is that the stand-in scale answers user info every time and not only the first time. The protocol looks like plain request and answer, so this is likely, but it also needs a run. If it turned out otherwise, the loop would fail at index 8, and I would have to look at the device before blaming the handler. The assertion on cmd carries the package index in its message, so a wrong command points straight at the round that produced it.

The new case uses its own address, C8:B2:1E:00:01:02, so it shares no device with the first scale test. It still ends with disconnect, which expects its own upload next, so a stray upload that has arrived by then is caught after the last round too. Nothing is relaxed: the assertions on the first exchange remain, the packet loop is the same one under a helper, and the only behaviour that changes in the shared code is that readMessage now also insists on the right device.

@@ -180,30 +180,44 @@
         setNotify(mac, uuid("FFB0"), uuid("FFB3"))
         setNotify(mac, uuid("FFB0"), uuid("FFB2"))
 
-        // User info, as the scale worker encodes it, one write with response per packet.
         val codec = ICBleProtocol.create(ICBleProtocolVer.ICBleProtocolVerWeightGeneral)
-        // The map and the command 0xB1 are handed to the codec as they stand; the codec frames the
-        // message and splits it into packets.
-        val packets = codec.encodeData(hashMapOf<String, Any>("package_index" to 7, "unit" to 1, "height" to 170, "weight" to 60.0), 0xB1)
-        // More than one packet means the loop below exercises a multi-write message, not a single
-        // write.
-        assertTrue(packets.size > 1)
-        // Each packet is written with response, and the next one is sent only after the previous
-        // packet's WriteData upload, which names the characteristic in lower case.
-        for (packet in packets) {
-            val result = request(mac, ICBlePublishEventType.ICBlePublishEventTypeWriteValue, write(uuid("FFB0"), uuid("FFB1"), packet),
-                ICBleUploadEventType.ICBleUploadEventTypeWriteData).model as ICBleUWriteDataResultModel
-            assertEquals(uuid("FFB1").lowercase(), result.characteristic.characteristic)
-        }
+        writeUserInfo(mac, codec, 7)
         // The reply arrives as notifications on FFB2; readMessage feeds each packet to the same
         // codec until a whole message decodes.
-        val answer = readMessage(codec, "0000ffb2-0000-1000-8000-00805f9b34fb")
+        val answer = readMessage(mac, codec, "0000ffb2-0000-1000-8000-00805f9b34fb")
         // cmd is the reply's own command, different from the 0xB1 that was sent.
         assertEquals(0xA1, answer["cmd"])
         assertEquals(1, answer["unit"])
         assertEquals(1, answer["supportOTA"])
 
         // The helper asserts that the disconnect is reported as Disconnected.
+        disconnect(mac)
+    }
+
+    @Test
+    fun aScaleSetUpOnceCarriesMessageAfterMessageWithOneUploadPerWrite() {
+        val mac = "C8:B2:1E:00:01:02"
+        StandInDevice.create(config("scaleV3", mac, "Scale", 3)).powerOn()
+
+        // The whole set-up happens here, once; the loop below only writes and listens.
+        connect(mac)
+        request(mac, ICBlePublishEventType.ICBlePublishEventTypeDiscoverService, ICBlePScanModel(),
+            ICBleUploadEventType.ICBleUploadEventTypeDiscoverService)
+        request(mac, ICBlePublishEventType.ICBlePublishEventTypeDiscoverCharacteristic, scan(uuid("FFB0")),
+            ICBleUploadEventType.ICBleUploadEventTypeDiscoverCharacteristic)
+        setNotify(mac, uuid("FFB0"), uuid("FFB3"))
+        setNotify(mac, uuid("FFB0"), uuid("FFB2"))
+
+        val codec = ICBleProtocol.create(ICBleProtocolVer.ICBleProtocolVerWeightGeneral)
+        // Uploads are consumed strictly in order, so a write answered twice turns up where
+        // another upload is due and fails there.
+        for (packageIndex in 7..9) {
+            writeUserInfo(mac, codec, packageIndex)
+            val answer = readMessage(mac, codec, uuid("FFB2").lowercase())
+            assertEquals("message $packageIndex", 0xA1, answer["cmd"])
+            assertEquals(1, answer["unit"])
+        }
+
         disconnect(mac)
     }
 
@@ -320,12 +334,15 @@
         assertEquals(characteristic, model.characteristic.characteristic)
     }
 
-    /** One whole protocol message from notifications of characteristic, reassembled as a worker does. */
-    private fun readMessage(codec: ICBleProtocol, characteristic: String): Map<String, Any?> {
+    /** One whole protocol message from mac's notifications of characteristic, reassembled as a worker does. */
+    private fun readMessage(mac: String, codec: ICBleProtocol, characteristic: String): Map<String, Any?> {
         // Loops until a packet completes a message; an upload of another type fails inside next,
         // and any status other than Perfect or Imperfect fails the assertion below.
         while (true) {
-            val model = next(ICBleUploadEventType.ICBleUploadEventTypeReadData).model as ICBleUReadDataModel
+            val upload = next(ICBleUploadEventType.ICBleUploadEventTypeReadData)
+            // No request precedes a notification, so its device is checked here.
+            assertEquals(mac, upload.identifier)
+            val model = upload.model as ICBleUReadDataModel
             assertEquals(characteristic, model.characteristic.characteristic)
             // addData buffers across calls, so one codec instance has to see every packet of the
             // message, in order.
@@ -353,6 +370,23 @@
         type = ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse
     }
 
+    /** User info, as the scale worker encodes it, one write with response per packet. */
+    private fun writeUserInfo(mac: String, codec: ICBleProtocol, packageIndex: Int) {
+        // The map and the command 0xB1 are handed to the codec as they stand; the codec frames the
+        // message and splits it into packets.
+        val packets = codec.encodeData(hashMapOf<String, Any>("package_index" to packageIndex, "unit" to 1, "height" to 170, "weight" to 60.0), 0xB1)
+        // More than one packet means the loop below exercises a multi-write message, not a single
+        // write.
+        assertTrue(packets.size > 1)
+        // Each packet is sent only after the previous packet's WriteData upload, which names the
+        // characteristic in lower case.
+        for (packet in packets) {
+            val result = request(mac, ICBlePublishEventType.ICBlePublishEventTypeWriteValue, write(uuid("FFB0"), uuid("FFB1"), packet),
+                ICBleUploadEventType.ICBleUploadEventTypeWriteData).model as ICBleUWriteDataResultModel
+            assertEquals(uuid("FFB1").lowercase(), result.characteristic.characteristic)
+        }
+    }
+
     private companion object {
         /**
          * Lower case, as discovery and read results report it; uuid builds the upper-case full
